The placeholder games in the Compose preview repeat the same app logo expression for every image slot, which buries the fields that matter and means six identical places to update. Describe the logo artwork once, with the preview still looking the same.

Each `Game` built in `mosaicGameListWithGames` receives two `Thumbnail` values, and each of those takes three lambdas. All six are the same expression: a remembered function that ignores its `ThumbnailResize` argument and returns `pafImageOf(R.drawable.ic_logo)`. Nothing in them depends on `index`, yet they sit inside the `List(20)` block, so one pass over the body makes 120 `remember` calls and builds 40 equivalent `Thumbnail` objects. The cost hardly matters in a preview. The real trouble is that a reader has to compare six long lines to learn that they do not differ, and changing the placeholder image means changing all six.

I will lift the lambda out of the list block as `logoImage`, build one `logoThumbnail` from it, and pass that for both thumbnail arguments. Naming only the lambda would still leave two identical three-argument constructor calls per game, so sharing the `Thumbnail` as well removes the whole repetition. I keep `remember` around the lambda so that it stays the same instance across recompositions, as each of the six is today. A top-level helper would be more than this needs, since only this one body uses the artwork.

For `index` 0 the present code gives slug "slug 0", title "title 1" and six separate logo lambdas; for `index` 19 it gives "slug 19", "title 20" and six more. Afterwards the slugs and titles are the same, and both games hold the same `logoThumbnail`, whose three slots still resolve to `R.drawable.ic_logo` for any `ThumbnailResize`.

Sharing one instance is safe as long as `Thumbnail` is an immutable holder, which it probably is as a model class, but that is worth checking. The `remember` call now runs once, unconditionally, ahead of the list, so its position in the composition is stable. A screenshot check of the populated preview should show the logo on every tile, as before.

@@ -38,22 +38,17 @@
 
     // Preview content: 20 placeholder games, every thumbnail showing the app logo.
     private val mosaicGameListWithGames: @Composable () -> Unit = {
+        // The logo is the same at every requested size, so all slots of all games share it.
+        val logoImage = remember { { _: ThumbnailResize -> pafImageOf(R.drawable.ic_logo) } }
+        val logoThumbnail = Thumbnail(logoImage, logoImage, logoImage)
         val games = List(20) { index ->
             Game(
                 GameSlug("slug $index"),
                 "title ${index + 1}",
                 "category",
                 "status",
-                Thumbnail(
-                    remember { { _: ThumbnailResize -> pafImageOf(R.drawable.ic_logo) } },
-                    remember { { _: ThumbnailResize -> pafImageOf(R.drawable.ic_logo) } },
-                    remember { { _: ThumbnailResize -> pafImageOf(R.drawable.ic_logo) } },
-                ),
-                Thumbnail(
-                    remember { { _: ThumbnailResize -> pafImageOf(R.drawable.ic_logo) } },
-                    remember { { _: ThumbnailResize -> pafImageOf(R.drawable.ic_logo) } },
-                    remember { { _: ThumbnailResize -> pafImageOf(R.drawable.ic_logo) } },
-                ),
+                logoThumbnail,
+                logoThumbnail,
                 "",
                 "supplier",
                 false,
